The search screen does not survive being recreated, for example after a rotation or when the system restores it. Each creation places a brand-new search fragment into the container, even though the fragment manager has already restored the previous one. The result is a duplicate page stacked on top of the old one and an inflated back stack, so back needs an extra press before the screen closes. A details page that was open also loses its cleanup when it is popped afterwards. Recreation should bring back exactly the pages the user had, and back should behave as it did before.

Today onCreate always ends by calling addSearchFragment, whatever savedInstanceState holds. That method does two separate jobs. It attaches a SearchEditorActionListener to mSearchEt, and it creates a new SearchFragment and hands it to FragmentUtil.addFragment for the search_fl container. The first job has to run on every creation, because a recreated activity inflates fresh views that carry no listener. The second job should run only on a fresh start. When the activity is recreated, super.onCreate has already restored the fragment manager's state: the fragments that were added and their back stack entries. Adding one more on top of that duplicates the search page.

The comment in back() reads a back stack count of 1 as "finish" and a count of 2 as "pop one entry". The initial search fragment is therefore probably added with a back stack entry, so a fresh screen starts at a count of 1. Here is what happens after one rotation under the present lines. The restored entry is still there and addSearchFragment pushes another, so the count is 2. The first back press pops the new, duplicate search page. Only the second press finishes. If the details page was open, the count goes from 2 to 3, and the user has to press back three times to leave.

The duplicate also has a quieter effect on history updates. Both the restored SearchFragment and the new one will probably register through setOnNotifyChangeListener once they build their views. Whichever registers last becomes notifyChangeListener. The other page is still in the container but stops receiving history changes, and it can be the one the user actually sees after a pop.

There is a second loss on recreation. mSearchDetailsFragment is a plain field on the activity instance. It is set from outside when the details page is shown, probably by the search flow through its package-private access, and it dies with the old instance. The fragment manager brings the details fragment back, but the new activity's field is null. When back() later pops the details page, its null check skips the cleanup that normally runs on that fragment and clears the reference.

My plan is to split addSearchFragment. Attaching the editor listener moves into its own method, and onCreate calls it every time, right after ButterKnife.bind. The existing comment about binding before anything reads mSearchEt still applies, so I reword it to point at the new call. Then onCreate branches. With no saved state it calls addSearchFragment, which now only creates and adds the SearchFragment. With saved state it calls a restore method that reconnects the activity to the fragments the manager has brought back.

The restore method scans getSupportFragmentManager().getFragments() and keeps the last SearchDetailsFragment it finds in mSearchDetailsFragment. I looked at findFragmentById(R.id.search_fl) as an alternative. It only works if the details page shares that container, and I would rather not depend on that guess, so the scan ignores containers and relies only on the type. The loop variable is typed as Object and checked with instanceof. That keeps the change free of new imports, which matters because this file never names the support library's Fragment or FragmentManager classes directly. The restored manager always holds at least the search fragment, since a fresh start always added one, so the list is not empty. The field is reset to null first, so a restore with no details page leaves it null, which matches a fresh activity.

I considered an alternative the code seems to invite: keep the unconditional add and first remove whatever sits in search_fl. That would still throw away the restored fragment's state and churn the back stack, and it would leave the details reference broken. Skipping the add is simpler, and it keeps the back stack exactly as the user left it. I also thought about resyncing mSearchDetailsFragment inside back() whenever it is null. But in a normal session, null means nobody registered a details page, and looking one up there could start destroying a fragment that this code never owned. So the lookup stays in the restore path only.

Nothing changes for callers. notifyChangeListener keeps its name and type, and it is still read directly by the editor action listener. mSearchEt and mBackIv stay public and are still bound the same way. back() keeps its exact logic. On a fresh start the listener is attached and the fragment is added just as before, only from two methods instead of one. I am updating several comments so they stay true. The header gains a sentence about recreation. The notifyChangeListener doc now says it is null again after recreation until the restored fragment has rebuilt its views. mSearchDetailsFragment gets a doc explaining how it is set and re-found. back() gets a line noting that a recreated activity keeps its count.

Edge cases. A process death followed by restore goes down the same savedInstanceState branch, so it behaves like a rotation. If the user rotates several times, each recreation skips the add, and the count stays where it was. The search box text survives on its own, because an EditText with an id saves its text. The listener is still attached before any fragment could trigger a search, because it is attached before the branch.

Applying the new lines to the earlier examples: a fresh start gives a count of 1, and one back press finishes. After a rotation the count is still 1, and one press finishes, where before it took two. With the details page open and a rotation, the count stays at 2. The first press pops the details page, and because mSearchDetailsFragment has been re-found, its cleanup runs and the reference is cleared. The second press finishes.

A test should recreate the activity and assert that getBackStackEntryCount() is unchanged and that exactly one SearchFragment is added. It should then click mBackIv and assert that the activity is finishing after one press. A second case opens the details page, recreates the activity, and checks that mSearchDetailsFragment is non-null afterwards and null again after a single back.

@@ -4,6 +4,9 @@
  * That fragment registers itself through setOnNotifyChangeListener, so history changes can be
  * pushed to it. The back icon and the hardware back key both go through back(), which either
  * finishes the activity or pops one fragment off the back stack.
+ * When the activity is recreated, the fragment manager has already restored the fragments and
+ * their back stack, so no new SearchFragment is added; only the listener is attached again and
+ * the details fragment reference is looked up among the restored fragments.
  */
 package com.belvenor.box.search;
 
@@ -29,10 +32,16 @@
     public EditText mSearchEt;
 
     /**
-     * Set by the hosted fragment and null until that fragment has built its views.
+     * Set by the hosted fragment and null until that fragment has built its views. After a
+     * recreation it is null again until the restored fragment has rebuilt its views.
      */
     OnNotifyChangeListener notifyChangeListener;
 
+    /**
+     * The details page currently on the back stack, cleaned up by back() when it is popped. It
+     * is set from the search flow and found again among the restored fragments after a
+     * recreation, since the reference does not outlive the old activity instance.
+     */
     SearchDetailsFragment mSearchDetailsFragment;
 
 
@@ -40,13 +49,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Binding must come before addSearchFragment, which reads mSearchEt.
+        // Binding must come before attachSearchListener, which reads mSearchEt.
         ButterKnife.bind(this);
-        addSearchFragment();
+        attachSearchListener();
+        if (savedInstanceState == null) {
+            addSearchFragment();
+        } else {
+            restoreFragments();
+        }
     }
 
+    /**
+     * Routes the keyboard search action of the search box. Runs on every creation, because a
+     * recreated activity gets fresh views that carry no listener.
+     */
+    private void attachSearchListener() {
+        mSearchEt.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Reconnects to the fragments the fragment manager restored. The details reference is lost
+     * with the old instance, so it is looked up again; without it back() would pop the details
+     * page without its cleanup.
+     */
+    private void restoreFragments() {
+        mSearchDetailsFragment = null;
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchDetailsFragment) {
+                mSearchDetailsFragment = (SearchDetailsFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Places the initial SearchFragment. Only called on a fresh start: after a recreation the
+     * restored fragment is already in place, and adding another would stack a duplicate on top
+     * of it and raise the back stack count.
+     */
     private void addSearchFragment() {
-        mSearchEt.setOnEditorActionListener(new SearchEditorActionListener(this));
         SearchFragment searchFragment = new SearchFragment();
         FragmentUtil.addFragment(getSupportFragmentManager(),
                 searchFragment,R.id.search_fl);
@@ -80,6 +120,7 @@
     public void back() {
         // With at most one back-stack entry left, the activity closes instead of popping. For
         // example, a count of 2 pops one entry, and a later press with 1 left finishes.
+        // A recreated activity keeps the count it had, since restored entries are not added again.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
